The album search only runs when the search button is tapped. Pressing search, done or enter on the keyboard while typing in the search box does nothing. The keyboard key should run the same search as the button, with the same rules.

Right now the only way to start a name search from the search box is the click listener on btn_img_search. That listener reads edit_img_search, turns an empty box into a null key, refuses to start while the progress dialog is showing, resets m_search_off to 0 and runs an AsyncLoadTask of the search type. The search box itself has no listener. A user who types a name and presses the keyboard's action key probably just sees the keyboard close, and no search runs. They then have to find and tap the button.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is for the editor listener to call performClick on the button. Copying the click body into a second place would be the alternative, but then the busy check, the null-key rule and the offset reset would live in two copies that could drift apart. A helper method would also work, but performClick keeps the existing listener as the single source of truth.

Several cases need handling. The IME may report IME_ACTION_SEARCH or IME_ACTION_DONE, depending on how the box is probably configured in the layout. A hardware or soft enter key arrives with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent. I only react to ACTION_DOWN of KEYCODE_ENTER, so a single press does not fire two searches. When the event is null I rely on the actionId alone. For any other action I return false so the default behaviour stays. The listener needs TextView, KeyEvent and EditorInfo imports.

Because the button's listener is reused, a second press while a load is in progress still only shows the "正在努力载入中" toast. A test should check a few things. With "trip" typed, the search action runs a search-type task from offset 0 with mSearchKey "trip". With an empty box, the search action lists all albums with a null key. An enter ACTION_UP alone starts nothing.

For example, with "trip" typed and the search key pressed, the current code leaves the list and m_search_off untouched. With the change, the list is cleared and refilled with at most MAX_COUNT (10) matching rows, and m_search_off equals the number of rows returned.

@@ -23,12 +23,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.altalix.imgmgr.R;
@@ -146,6 +149,25 @@
 
                 AsyncLoadTask task = new AsyncLoadTask();
                 task.execute(AsyncLoadTask.TASK_TYPE_SEARCH_ALBUM_BY_NAME);
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button, so the
+        // busy check and the offset reset apply there too.
+        EditText searchEdit = (EditText) findViewById(R.id.edit_img_search);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearchAction || isEnterDown) {
+                    findViewById(R.id.btn_img_search).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
